The log-out screen can show a login error, but only the fixed text that comes with its layout. Code that hosts this screen often knows more precisely what went wrong, such as an expired session or a rejected account, and has no way to say so. Hosts should be able to pass their own error text when they create the screen, or change it later. The text must survive the system re-creating the fragment, and leaving it out must keep today's default wording. Existing callers that only pass the show-error flag must behave exactly as now.

Today the fragment has two pieces of error state. The `showError` flag comes in through the two-argument constructor and is copied into the arguments bundle under "showError". `onCreateView` reads it back from there, finds `errorView` in the inflated layout, and calls `setErrorVisible`. Nothing ever touches the text of `errorView`, so whatever the layout defines is all a user can see. The only knob a host has is whether that text is visible at all.

Hosts need to control the wording too. I want it to follow the same path as the flag. It goes into the constructor, into the arguments bundle, and is read back in `onCreateView`. That way a fragment the system rebuilds through the no-argument constructor gets the message as well as the flag. A plain field set by the constructor would be lost on re-creation. That is exactly why the flag already goes through the bundle.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the message. The known caller builds the fragment with `new LogOutFragment(activity, true)`, and that must still compile and show the default text. A null message stored with `putString` comes back as null from `getString`. So "no message" survives the round trip without a special key. The new constructor does what the old one did: it assigns the activity and flag, then builds the bundle. It also stores the message.

Hosts may also learn the reason only after the fragment is already on screen, so I add a public `setErrorMessage`. Unlike `setErrorVisible`, it should not depend on `onCreateView` having run. It always records the message in the field and, when arguments exist, in the bundle. It pushes the text into `errorView` only when that view has been assigned. If it runs before the view exists, `onCreateView` picks the message up from the arguments later. I put the message in the arguments bundle with `putString` instead of calling `setArguments` again. Replacing the bundle is not allowed once the fragment is active, but changing its contents is. The null check on `getArguments` covers a fragment made with the no-argument constructor and never given arguments.

Passing null to `setErrorMessage` should go back to the default wording, not leave the last custom text in place. The only source of that default is the layout itself. So right after finding `errorView`, I capture its current text in a `defaultErrorText` field. One small helper, `applyErrorMessage`, then sets either the custom message or that saved default. Both `onCreateView` and `setErrorMessage` use it, so the choice lives in one place. Capturing the default on every inflate keeps it in step with the layout each time the view is rebuilt.

For example, a host that calls `new LogOutFragment(activity, true)` gets a bundle with "showError" true and "errorMessage" null. Today `onCreateView` makes `errorView` visible with the layout's text. Afterwards it does the same, because the helper falls back to the saved default. A host that instead passes a message such as "Session expired", with the flag true, sees `errorView` visible with exactly that text. If the host later calls `setErrorMessage(null)` while the view exists, the layout's original text returns right away.

The message and the flag stay independent. A host can set a message while the error is hidden, and it shows up only once `setErrorVisible(true)` is called. Nothing else in the fragment changes. The click handler, the preference clearing and the logout call stay as they are. The header comment and the comment above the argument reads need updating so they mention the message. The header's warning that `onCreateView` must run before `setErrorVisible` is still true and stays. The new setter is not bound by it.

A test should check four things. The two-argument constructor leaves the layout text untouched. A constructor message appears in `errorView` after `onCreateView`. A message set before the view exists is still applied once it is created. Setting null after a custom message brings back the original layout text. Re-creating the fragment from its saved arguments should restore both the visibility and the custom text.

@@ -3,7 +3,8 @@
  * preferences, logs out through AccountApiImpl, sets MainActivity's resume-refresh flag and
  * finishes the hosting activity. The error flag arrives through the constructor and is read back
  * from the arguments in onCreateView. That method must run before setErrorVisible, because it is
- * what assigns errorView.
+ * what assigns errorView. An optional error message replaces the layout's error text; it travels
+ * through the arguments the same way and may also be set with setErrorMessage at any time.
  */
 package cn.norvaren.client.view;
 
@@ -31,6 +32,8 @@
 
   private Context context;
   private boolean showError = false;
+  private String errorMessage;
+  private CharSequence defaultErrorText;
   private Activity activity;
 
   /** For the system, which re-creates the fragment with its saved arguments. */
@@ -42,10 +45,20 @@
    * re-created fragment.
    */
   public LogOutFragment(Activity activity, boolean showLoginError) {
+    this(activity, showLoginError, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but errorMessage, when not null, replaces the layout's
+   * error text. Both values are kept in the arguments for a re-created fragment.
+   */
+  public LogOutFragment(Activity activity, boolean showLoginError, String errorMessage) {
     this.activity = activity;
     this.showError = showLoginError;
+    this.errorMessage = errorMessage;
     Bundle args = new Bundle();
     args.putBoolean("showError", showLoginError);
+    args.putString("errorMessage", errorMessage);
     setArguments(args);
   }
   
@@ -55,6 +68,25 @@
     } else {
       errorView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Replaces the error text; null restores the layout's text. Unlike setErrorVisible this may be
+   * called before onCreateView, which then applies the message kept in the arguments.
+   */
+  public void setErrorMessage(String message) {
+    errorMessage = message;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString("errorMessage", message);
+    }
+    if (errorView != null) {
+      applyErrorMessage();
+    }
+  }
+
+  private void applyErrorMessage() {
+    errorView.setText(errorMessage != null ? errorMessage : defaultErrorText);
   }
 
   public void onClick(View view) {
@@ -80,12 +112,15 @@
 
     context = inflater.getContext();
     activity = getActivity();
-    // The flag is read from the arguments, so a fragment the system re-creates through the
-    // no-argument constructor still gets it.
+    // The flag and the message are read from the arguments, so a fragment the system re-creates
+    // through the no-argument constructor still gets them.
     showError = getArguments().getBoolean("showError");
+    errorMessage = getArguments().getString("errorMessage");
     View view = inflater.inflate(R.layout.user_login_log_out, null);
     logOutButton = (Button) view.findViewById(R.id.user_button_logOut);
     errorView = (TextView) view.findViewById(R.id.user_textview_error);
+    defaultErrorText = errorView.getText();
+    applyErrorMessage();
     setErrorVisible(showError);
     logOutButton.setOnClickListener(this);
     return view;
